Indented JSON output is only partly indented. When a value with its own registered serializer, or a plain bean that falls to fastjson, sits inside a pretty-printed structure, its whole text lands on whatever lines it came with, usually one long line. The part people most want to read is then the least readable.

Asking for pretty output should lay out the entire document the same way, at the right depth, whoever produced the text. Only white space between tokens may differ: keys, values, their order and string contents stay exactly as they are. Compact output must not change at all.

The gap sits at the end of `write`, where a value has matched no built-in type. If `find` returns a serializer, the result of `s.toJson(o)` is appended as it stands, and the comment there says outright that it does not follow the indentation. Otherwise the text from `JSON.toJSONString` is appended the same way. Both calls sit in a method that has been given an `indent`, and neither uses it.

This matters because these branches are ordinary ones. The platform registers serializers for API results, dynamic objects and operation results, and two callers ask for indented text, one for a timer job's parameters and one for a flow's runtime context. Such a context can probably hold these objects, so the nested business data, which is what one opens the text to read, may well be the part that comes out as a single run of characters.

Take a registered object at depth 1 whose serializer returns `{"id":7,"tags":[],"note":"a, b: {c}"}`. With the present lines exactly that text follows the key, on one line. With the new lines the opening brace stays behind the key, `"id": 7,` and `"tags": [],` and `"note": "a, b: {c}"` each get their own line with two tabs, and the closing brace stands on a line with one tab. The note's value keeps its comma, colon and braces untouched, because they are inside a string.

The first alternative is to widen the `Serializer` interface so that `toJson` receives a depth. That puts the layout work on every implementer, and `AbstractSerializer` elsewhere in the platform already implements `toJson(Object o)` as a final method. A new abstract method would break it and anything else that implements the interface. The contract should stay as it is: return JSON text, and let the caller place it.

The second alternative is fastjson's own pretty option for the bean branch. It knows nothing of the depth at which the bean sits, so nested beans would start again from the left margin, and its spacing around colons is its own. It would also leave the serializer branch unsolved. I would rather have one routine serve both branches than two layouts that nearly agree.

The third is tempting because it is short: parse the text with `toObject` and send the result through `write` again. But that rebuilds the values instead of laying out the text. A number written as `1E+3` would come back as `1000`, a repeated key would collapse into one, and text that does not parse would start throwing where today it is merely appended. Pretty printing must not alter data, so I work on the characters.

So I add `writeText`, which takes the text and the depth and walks the text once. An opening bracket raises the depth and starts a line, a comma starts a line at the current depth, a closing bracket lowers the depth and starts a line before itself, and a colon is followed by one space. Everything else is copied. It calls the existing `newLine` for its line breaks, so they follow the same rule as the rest of the indented output.

Strings need the most care, since a bracket or comma inside one is content. `endOfString` finds the index after the closing quote and the whole stretch is copied verbatim, so escapes keep their spelling. A backslash skips the character after it, which handles both an escaped quote and an escaped backslash just before the real closing quote. I accept the single quote as a delimiter too: valid JSON never has one outside a string, while fastjson is lenient about such text, and a hand-written serializer could produce it.

White space already present between tokens is dropped by `skipBlank` before the next token is looked at. That means a serializer which already indents its own text is laid out afresh at the right depth, instead of getting a mixture of two layouts. It also means `{ }` is recognised as empty: after an opening bracket I skip blanks and, if the matching closer comes next, write the pair together with no line break between them, as the `"tags": []` in the example shows.

A second input shows the top level. A bean or serialized object passed directly with pretty set reaches `write` with depth 0. If its text is `[1,2]`, the present lines return `[1,2]` even though indented output was asked for. The new lines return an opening bracket, then `1,` and `2` on lines with one tab each, then the closing bracket at the margin. A text that is just a number or a quoted string comes out unchanged, since it has no brackets, commas or colons outside strings.

Compact output has to stay identical to the character. `writeText` returns at once after a plain append when `indent` is negative, so whatever the serializer or fastjson produced goes in untouched, including any white space of its own. A serializer returning null gets the same path in either mode, because appending a null `String` gives the text `null`, which is what happens today. That check has to come before the first look at the characters.

Malformed text from a serializer must not become a new failure. An unterminated string is copied to the end of the text, a bracket without a partner only shifts the depth, and `newLine` writes nothing for a negative depth, so surplus closers are harmless too. The output is then as broken as the input was, but no exception appears where none appeared before. Bare words separated by spaces would be joined, yet such text is not JSON to begin with.

The options given to `toJSONString` stay the same, so dates, decimals and repeated references in beans are written as before, and only the layout of the result differs. Anyone who stores the indented text gets more line breaks than today, but it parses to the same values. Several comments become false or incomplete and need to follow: the one in the serializer branch, the header, the class description, and the contract of `toJson`, which should now say that layout is not the serializer's concern.

Tests should register a small serializer and pin down the nested example above character by character, then the same value in compact form, which must equal the serializer's text exactly. Further cases worth fixing are strings holding brackets, escaped quotes and a trailing escaped backslash, empty containers with blanks inside, text that arrives already indented, and a plain bean inside a list. Parsing the pretty and the compact form of one value and comparing the results guards the promise that only white space differs.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON text and plain Java values. toString sends a value through write, which
  * picks a branch by its runtime type and recurses through writeMap and writeList, passing an
- * indent depth (-1 for compact output). toObject parses with fastjson, and plain then copies the
+ * indent depth (-1 for compact output). Text made by a registered serializer or by fastjson goes
+ * through writeText, which lays it out at that depth. toObject parses with fastjson, and plain then copies the
  * result into LinkedHashMap and ArrayList. The static SERIALIZERS registry is shared by all
  * threads: register fills it, and find reads it for values that no built-in branch handles.
  */
@@ -26,7 +27,8 @@
 /**
  * JSON text to and from Map/List values. Maps, collections, arrays, strings, numbers, booleans and dates
  * are written here (dates as "yyyy-MM-dd HH:mm:ss", with ".SSS" when they have milliseconds; errors as the text of
- * ErrorSerializer); an object of a class a registered Serializer targets is written by it; other beans by fastjson. Parsing gives
+ * ErrorSerializer); an object of a class a registered Serializer targets is written by it; other beans by fastjson.
+ * Indented output covers the text of serializers and fastjson as well. Parsing gives
  * LinkedHashMap, ArrayList, String, Integer/Long/BigInteger, BigDecimal, Boolean and null.
  */
 public final class Json {
@@ -35,6 +37,10 @@
 	public interface Serializer {
 		Class<?> getTargetClass();
 
+		/**
+		 * Returns the object as JSON text. Its layout does not matter: compact output takes the
+		 * text as it stands, indented output sets the white space between tokens itself.
+		 */
 		String toJson(Object o);
 	}
 
@@ -62,6 +68,7 @@
 		return toString(o, false);
 	}
 
+	/** pretty: every entry and item on a line of its own, indented with one tab per level. */
 	public static String toString(Object o, boolean pretty) {
 		StringBuilder sb = new StringBuilder(128);
 		// An indent of 0 starts indented output at the top level; -1 keeps the whole text compact.
@@ -141,14 +148,13 @@
 		} else {
 			Serializer s = find(o.getClass());
 			if (s != null) {
-				// The serializer's text is appended as it stands and does not follow the
-				// indentation.
-				sb.append(s.toJson(o));
+				writeText(sb, s.toJson(o), indent);
 			} else {
 				// With circular-reference detection off, an object reached twice is written out in
 				// full each time.
-				sb.append(JSON.toJSONString(o, SerializerFeature.WriteDateUseDateFormat,
-						SerializerFeature.WriteBigDecimalAsPlain, SerializerFeature.DisableCircularReferenceDetect));
+				String text = JSON.toJSONString(o, SerializerFeature.WriteDateUseDateFormat,
+						SerializerFeature.WriteBigDecimalAsPlain, SerializerFeature.DisableCircularReferenceDetect);
+				writeText(sb, text, indent);
 			}
 		}
 	}
@@ -222,6 +228,83 @@
 		sb.append(']');
 	}
 
+	/**
+	 * Appends JSON text made by a serializer or by fastjson. Compact output takes it as it stands.
+	 * Indented output changes the white space between tokens only; malformed text never throws.
+	 */
+	private static void writeText(StringBuilder sb, String text, int indent) {
+		if (indent < 0 || text == null) {
+			sb.append(text);
+			return;
+		}
+		int depth = indent;
+		int i = skipBlank(text, 0);
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			int next = i + 1;
+			switch (c) {
+			case '"':
+			case '\'':
+				// Brackets, commas and blanks inside a string are content, so it is copied whole.
+				next = endOfString(text, i);
+				sb.append(text, i, next);
+				break;
+			case '{':
+			case '[':
+				sb.append(c);
+				next = skipBlank(text, next);
+				if (next < text.length() && text.charAt(next) == (c == '{' ? '}' : ']')) {
+					// An empty object or array stays on one line.
+					sb.append(text.charAt(next));
+					next++;
+				} else {
+					depth++;
+					newLine(sb, depth);
+				}
+				break;
+			case '}':
+			case ']':
+				depth--;
+				newLine(sb, depth);
+				sb.append(c);
+				break;
+			case ',':
+				sb.append(c);
+				newLine(sb, depth);
+				break;
+			case ':':
+				sb.append(": ");
+				break;
+			default:
+				sb.append(c);
+			}
+			i = skipBlank(text, next);
+		}
+	}
+
+	/** The index after the closing quote of the string that starts at start, or the text's end. */
+	private static int endOfString(String text, int start) {
+		char quote = text.charAt(start);
+		for (int i = start + 1; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\') {
+				// The escaped character cannot close the string.
+				i++;
+			} else if (c == quote) {
+				return i + 1;
+			}
+		}
+		return text.length();
+	}
+
+	private static int skipBlank(String text, int start) {
+		int i = start;
+		while (i < text.length() && " \t\r\n".indexOf(text.charAt(i)) >= 0) {
+			i++;
+		}
+		return i;
+	}
+
 	private static void newLine(StringBuilder sb, int indent) {
 		// A negative depth writes no whitespace at all.
 		if (indent >= 0) {
